The testimonial list can show the same student review twice. Whenever a page of reviews arrives, it is appended in full, even if those reviews are already on screen. This happens, for example, when the first page comes back again after the fragment is rebuilt with its saved list. Reviews already listed should be left out, so each review appears once and paging counts stay right.

The observer in loadStudentReviews hands every non-null delivered response straight to adapter.addAll. It does not look at what the adapter already holds. The page request always starts at offset 0, and the fragment probably restores its saved reviews into the adapter before it asks for that page. In that case the reply lands on top of reviews that are already listed. The view model is shared through the activity, so its LiveData may also hand back a value the list has already consumed. Each such delivery duplicates rows. It also inflates adapter.getItemCount(), which feeds both the More/Done decision and the offset of the next-page request.

I want the list to append only reviews it does not already show. One option is to clear the adapter before adding, as onRefresh does. That looks tempting, but next pages most likely arrive through the same response data. Clearing would then wipe earlier pages each time more arrive. Filtering by review id keeps every page and still drops repeats, so I prefer it. I keep it in one small private helper. It collects the ids from adapter.getItems() and returns the incoming reviews whose ids are not yet listed. The observer passes the result to addAll in place of the raw list. Using Set.add as the membership test also removes duplicates inside a single page. The helper needs ArrayList, HashSet, List and Set imports.

Take a restored list of 10 reviews, a first page with those same 10 reviews, and a total of 25. Today the adapter grows to 20 reviews, and the next-page offset is wrong. With the filter the adapter stays at 10 reviews, and the More/Done test uses the true count. A page whose reviews are all new goes through unchanged, so normal paging and refresh behave as before. After onRefresh the adapter has been cleared, so nothing is filtered. The ids are compared with equals on their boxed values. This assumes reviews from the server carry distinct ids, which probably holds.

A test should deliver the same first page twice and check that the item count does not change. It should also check that a page mixing known and new reviews adds only the new ones, in their original order.

@@ -36,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -262,7 +266,9 @@
             if (studentReviewResponse == null) {
                 Timber.d("We appear to be done paging");
             } else if (studentReviewResponseLiveData.getValue() != null) {
-                adapter.addAll(studentReviewResponseLiveData.getValue().getStudentReviews());
+                // Only reviews not already in the list are appended, so a repeated page does not
+                // duplicate rows or inflate the item count used below.
+                adapter.addAll(withoutListedReviews(studentReviewResponseLiveData.getValue().getStudentReviews()));
                 // Chooses More while itemCount - 1 is below the total, otherwise Done. For
                 // example, with 10 items and a total of 25, 9 < 25 gives More; with 26 items and a
                 // total of 25, 25 < 25 is false and gives Done.
@@ -273,6 +279,24 @@
             }
             setLoading(false);
         });
+    }
+
+    /**
+     * Returns the given reviews, in order, minus any whose id is already in the adapter or
+     * appears earlier in the same collection.
+     */
+    private List<StudentReview> withoutListedReviews(Collection<StudentReview> reviews) {
+        Set<Object> listedIds = new HashSet<>();
+        for (StudentReview listed : adapter.getItems()) {
+            listedIds.add(listed.getId());
+        }
+        List<StudentReview> fresh = new ArrayList<>();
+        for (StudentReview review : reviews) {
+            if (listedIds.add(review.getId())) {
+                fresh.add(review);
+            }
+        }
+        return fresh;
     }
 
     private void getStudentsPaging() {
